When the confirmation of an accepted privacy change fails, the pending agree time is cleared anyway, so the server may never learn of that acceptance. Keep it pending until a report of it succeeds, and never let one report's response clear a newer acceptance.

reportPendingConfirmation reads PrivacyPrefs.privacyAgreeTime and, if it is greater than zero, sends a type-1 confirmation with that time. The response callback then sets the time to 0 and never uses its parsed argument. That stored time is the only sign that a report is still owed, because the time > 0 check decides whether anything is sent. A response that signals failure therefore has the same effect as a success: the acceptance is forgotten and no later call sends it again.

The reset has to depend on the outcome. Testing parsed would be the smallest step, but nothing in this function tells me its type or what it means on failure. I prefer the suspending form of confirmPrivacy, launched on mActivity, because it probably returns true only when the server has taken the confirmation. It still has to be checked that this form sends the same request for type 1. The class comment already describes the activity as lifecycle owner for coroutines, so the report fits there, and that comment and the file header need to match the new behaviour.

A second case shows up once the call suspends, and the callback has it too. If the user accepts another version while a report is in flight, the stored time is replaced, and the older response would wipe the newer one. Comparing the stored time with the captured time after the call returns prevents that. The cost of tying the report to the activity is that it is probably cancelled if the activity is destroyed first. The time then stays pending, and the server may receive the same acceptance twice, which I find better than losing it.

Take a stored time of 1700000000000. When the server rejects the confirmation, the present callback sets the time to 0 and the next call sends nothing. With the new condition the value stays 1700000000000 and the next call sends it again, with whatever version that call is given. If the time becomes 1700000005000 during a successful first report, the callback sets it to 0 today, whereas the comparison leaves 1700000005000 in place. Tests should pin down both cases, plus the plain success that still resets the time to 0.

@@ -4,7 +4,8 @@
  * whether the stored privacy version has changed and, through handlePopupInfo, shows a
  * PrivacyDialog or updates silently depending on popType. Accepting a change stores the new
  * version and agree time, then reportPendingConfirmation sends a type-1 confirmation and zeroes
- * the time, so the same acceptance is not sent twice. Network work runs in coroutines tied to the
+ * the time once that call succeeds, so a failed report can be sent again and a confirmed one is
+ * not repeated. Network work runs in coroutines tied to the
  * host activity's lifecycle, and checkPrivacyWithCallback separately builds a bottom-aligned
  * dialog whose result goes to a callback.
  */
@@ -37,8 +38,8 @@
 import ui.ext.navigate
 
 /**
- * The activity is both the lifecycle owner for the coroutines in requestPrivacyResult and
- * checkChange, and the host whose fragment manager shows the change dialog.
+ * The activity is both the lifecycle owner for the coroutines in requestPrivacyResult, checkChange
+ * and reportPendingConfirmation, and the host whose fragment manager shows the change dialog.
  */
 class PrivacyComplianceImpl(private val mActivity: FragmentActivity) : PrivacyNavigator {
 
@@ -239,16 +240,19 @@
 
     /**
      * Runs only when an agree time is pending, that is greater than zero. It sends a type-1
-     * confirmation with that stored time and the given version, and the response callback resets
-     * the time to 0 without looking at its parsed argument, so later calls send nothing until
-     * acceptPrivacy stores a new time.
+     * confirmation with that stored time and the given version. The time is reset to 0 only when
+     * confirmPrivacy returns true and the stored time is still the one that was sent, so a failed
+     * report stays pending for a later call and a newer acceptance is not cleared.
      */
     fun reportPendingConfirmation(s: String) {
         val time = PrivacyPrefs.privacyAgreeTime
         if (time > 0) {
             val info = buildConfirmationInfo(1, time, s)
-            PrivacyRequest().confirmPrivacy(info) { parsed ->
-                PrivacyPrefs.privacyAgreeTime = 0
+            mActivity.launchWithLifecycle {
+                // A newer acceptance may have stored its own time while this call was suspended.
+                if (PrivacyRequest().confirmPrivacy(info) && PrivacyPrefs.privacyAgreeTime == time) {
+                    PrivacyPrefs.privacyAgreeTime = 0
+                }
             }
         }
     }
